On the set-password screen the Next button turns on as soon as each field, taken alone, holds a valid password, even when the two entries differ. The user learns about the mismatch only after pressing Next, from a short toast. A badly formed password gives no hint beyond a grey underline. Changing the first entry also never re-checks the second against it. The screen should point out problems right at the field while the user types. That covers a typed but unusable password, and a confirmation that differs from a valid first entry. Next should be enabled only when both entries are valid and identical.

Today each field has its own debounced runnable. After 800 ms without typing, delayRun checks ed_pwd and delayRun2 checks ed_pwd2. Each one shows or hides that field's clear and show-password icons and matches the raw text against the password regex. It sets its own flag, pwdIsOk or pwd2IsOk, and colours its underline black or line_gray. When a field passes, its runnable enables Next if both flags are true. Neither runnable ever looks at the other field's text, so the button says nothing about whether the entries agree.

Take "abc123" in the first field and "abc124" in the second. Both match the pattern, both flags become true, both underlines turn black and Next is enabled. Only on the click does onClick compare the trimmed strings and show two_pwd_not_match in a toast. From the user's side, an enabled Next is a false promise. The inline code comment already admits that the mismatch is reported only when Next is pressed.

There is a second gap in the same logic. Say the entries disagree and the user fixes the first field rather than the second. delayRun runs, but it only updates pwdIsOk, and pwd2IsOk was set from the second field's own format check. Nothing re-evaluates the pair. Any fix to the mismatch state therefore has to happen whenever either field settles, not only when the confirmation settles.

Format problems are also silent while typing. "abc12" is five characters, so it fails the {6,16} part of the pattern and leaves the underline grey with no word of explanation. The reason appears only as a toast after pressing Next, and Next is disabled in that state anyway. Android's EditText already has a per-field error display through setError. It shows an icon on the field and a popup while the field has focus, and it needs no new layout or resources. Its message can reuse the strings this screen already toasts, pwd_format_error and two_pwd_not_match. I prefer it to reusing tv_pwd_tip, because that view holds the screen's heading tip (set_password or reset_pwd). Hijacking it would also need a colour this file has no resource for. One thing still has to be checked on a device: whether the error icon sits awkwardly next to iv_del and iv_show_password in the layout.

The validation rule is spelled out three times, once in onClick and once in each runnable, each compiling its own Pattern. Since the live check and the click check must agree, I fold the rule into one static PWD_PATTERN constant and one checkPassword method. The method returns 0 for a usable password, or the string resource that explains the problem: pwd_not_null for empty, pwd_format_error for a non-match. The old length branch, pwd.length()<6, sits after a successful regex match. The regex already demands six to sixteen characters, so that branch can never run and pwd_length_error is never shown today. Dropping it changes no outcome. The comment listing the order of checks in onClick must lose the word "length" to stay true.

onClick keeps its exact order and messages. It first checks the email, then shows the checkPassword result as a toast if the first password is unusable, then compares the trimmed second entry. The two toasts for the first password still carry the same strings in the same cases. Trimming stays as it is; the existing comment about trimmed and raw text remains accurate.

The two runnables become thin. Each reads its field's raw text, asks checkPassword, sets its own flag from the result, and hands the field's views to a shared showFieldState. Then each calls updateNextState. Keeping each flag written only by its own runnable preserves the current debounce meaning: a field counts as ok only once its own pause has passed since its last edit. I considered recomputing both fields from whichever runnable fires. That would let Next enable while the other field's debounce is still pending, which loosens what the flags promise today.

showFieldState does what the two duplicated blocks did for icons and underline. It makes the icons visible when there is text and invisible when there is none, and colours the line black for a valid entry and line_gray otherwise. In addition, it sets the field's error when the text is non-empty and unusable, and clears it otherwise. An empty field gets no error, because an untouched or cleared field is simply not ready yet. Flagging it would nag the user about the confirmation box before they reach it.

updateNextState owns the pairing. When pwd2IsOk is true, it compares the current raw texts. If pwdIsOk is also true and they differ, it puts two_pwd_not_match on ed_pwd2 and greys v_line2. Otherwise it clears ed_pwd2's error and blackens v_line2, and a match counts only if pwdIsOk is true as well. When pwd2IsOk is false it leaves ed_pwd2 alone, so a format error shown by delayRun2 is not wiped by a later delayRun. Finally it enables Next and sets the able background only for a match, and disables it with the disable background in every other case. Each run sets the button from the current state, not only when a field fails.

With the new logic, "abc123" then "abc124" leaves Next disabled, ed_pwd2 carrying the mismatch error and v_line2 grey. If the user then corrects the first field to "abc124", delayRun fires after the pause, updateNextState finds equal valid entries, clears the error, blackens v_line2 and enables Next. The old code would have kept Next enabled throughout and said nothing until the click.

For "abc12" typed into the first field, the old code greys v_line, leaves pwdIsOk false and disables Next with no explanation. The new code does the same and also shows pwd_format_error on ed_pwd. updateNextState sees pwdIsOk false, so it does not flag a mismatch on a valid confirmation. The first field's own error already tells the user what to fix. A click in that state would still toast pwd_format_error, as before.

The edge cases line up with TextView behaviour. A key event that changes the text clears the error on its own, and the next debounce shows it again if the problem persists. Tapping iv_del sets the text to "" and so triggers the watcher, and the runnable then hides the icons, removes the error, clears the flag and disables Next. That comment needs a small addition. Because the pattern forbids spaces, any raw text that enables Next equals its trimmed form. The onClick mismatch toast therefore stays only as a guard for edits made within the debounce window. The file header and the comments on btn_next's initial state and on the flags also describe the enabling rule, and each gets the "and equal" condition. Matcher is no longer used anywhere once the three pattern blocks go, so its import goes too.

A test should pin several cases. Equal valid entries enable Next. Valid but different entries keep it disabled with the mismatch error on the second field. Fixing the first field to match clears that error and enables Next. A short or all-digit entry shows the format error. Clearing a field removes its error and disables the button. On the click path, the order and text of the toasts must stay as today.

@@ -2,8 +2,10 @@
  * Lets the user enter a new password twice, either to finish registration (type 0) or to reset a
  * password using the email and code passed in the intent extras. onViewCreated reads those extras
  * and wires the clicks, then initEventAndData attaches debounced text watchers that check each
- * field 800 ms after typing stops. Next is enabled only when both flags pwdIsOk and pwd2IsOk are
- * true. On Next, onClick checks the input again and calls UserController behind a progress dialog.
+ * field 800 ms after typing stops, marking an unusable entry, or a second entry that differs from a
+ * valid first one, with an inline error. Next is enabled only when both flags pwdIsOk and pwd2IsOk
+ * are true and the two entries are equal. On Next, onClick checks the input again and calls
+ * UserController behind a progress dialog.
  * The back icon and the back key both open a quit confirmation that reuses the mMaterialDialog
  * field.
  */
@@ -31,7 +33,6 @@
 import com.king.world.linkto.sports.base.activity.BaseActivity;
 import com.king.world.linkto.sports.controller.UserController;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
@@ -57,11 +58,17 @@
     private boolean showPassword2 = false;
     private MaterialDialog mMaterialDialog;
     /**
-     * Set only by delayRun and read by both runnables, so Next is enabled only after both fields
-     * have passed the live check at least once since their last edit.
+     * Each flag is set only by its own field's runnable and read by updateNextState, so Next is
+     * enabled only after both fields have passed the live check at least once since their last
+     * edit and the two entries are equal.
      */
     private boolean pwdIsOk;
     private boolean pwd2IsOk;
+    /**
+     * Accepts 6 to 16 ASCII letters or digits that are not all digits and not all letters. For
+     * example, "abc123" matches, while "123456", "abcdef", "abc12" and "abc_12" do not.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
 
     /**
      * Chooses the flow: 0 means registration, any other value means password reset. It stays 0
@@ -98,7 +105,7 @@
         tv_pwd_tip = findViewById(R.id.tv_pwd_tip);
         btn_next = findViewById(R.id.btn_next);
         // Next starts disabled and greyed; only delayRun or delayRun2 can enable it, once both
-        // fields hold a valid password.
+        // fields hold the same valid password.
         btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
         btn_next.setEnabled(false);
 
@@ -156,22 +163,15 @@
                 // so surrounding spaces can pass here yet fail the live check.
                 String pwd = ed_pwd.getText().toString().trim();
                 String pwd2 = ed_pwd2.getText().toString().trim();
-                // Accepts 6 to 16 ASCII letters or digits that are not all digits and not all
-                // letters. For example, "abc123" matches, while "123456", "abcdef", "abc12" and
-                // "abc_12" do not.
-                Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-
-                Matcher checkM = pattern.matcher(pwd);
+                // checkPassword applies the same rule as the live check, so both agree on which
+                // passwords are usable.
+                int pwdError = checkPassword(pwd);
                 // Checks run in a fixed order and only the first failure is shown: email, empty
-                // password, format, length, then whether the second entry equals the first.
+                // password, format, then whether the second entry equals the first.
                 if (TextUtils.isEmpty(email)){
                     Toast.makeText(this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(pwd)){
-                    Toast.makeText(this, getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-                }else if(!checkM.matches()){
-                    Toast.makeText(this, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
-                }else  if (pwd.length()<6){//正则表达式可以少判断一次
-                    Toast.makeText(this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
+                }else if (pwdError != 0){
+                    Toast.makeText(this, getString(pwdError), Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(pwd2) || !pwd2.equals(pwd)){
                     Toast.makeText(this, getString(R.string.two_pwd_not_match), Toast.LENGTH_SHORT).show();
                 }else {
@@ -296,7 +296,7 @@
 
             case R.id.iv_del:
                 // Clearing the text fires the TextWatcher, so after 800 ms delayRun hides the
-                // icons, clears pwdIsOk and disables Next.
+                // icons, removes the field's error, clears pwdIsOk and disables Next.
                 ed_pwd.setText("");
                 break;
 
@@ -363,95 +363,106 @@
     }
 
     /**
-     * Runs on myHandler after typing pauses. It shows the clear and show-password icons only while
-     * the field has text, then sets pwdIsOk and colours the underline.
+     * Runs on myHandler after typing pauses. It checks ed_pwd, sets pwdIsOk, shows the field's
+     * icons, error and underline, then lets updateNextState compare the two entries.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             String pwd = ed_pwd.getText().toString();
-            Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            Matcher checkm = pattern.matcher(pwd);
-            if (!TextUtils.isEmpty(pwd)) {
-                iv_del.setVisibility(View.VISIBLE);
-                iv_show_password.setVisibility(View.VISIBLE);
-            }else {
-                iv_del.setVisibility(View.INVISIBLE);
-                iv_show_password.setVisibility(View.INVISIBLE);
-            }
-            // Any failure clears pwdIsOk and disables Next at once, even if the other field is
-            // valid, so the button never stays enabled over a bad entry.
-            if (TextUtils.isEmpty(pwd)) {
-                pwdIsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
-                v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            } else if(!checkm.matches()){
-                pwdIsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
-                v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            }else if (pwd.length()<6){//正则表达式可以少判断一次
-                pwdIsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
-                v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            } else {
-                pwdIsOk = true;
-                v_line.setBackgroundColor(getResources().getColor(R.color.black));
-                // Only enables Next; it does not compare the two entries. For example, "abc123"
-                // and "abc124" both pass here and enable Next, and the mismatch is reported only
-                // when Next is pressed.
-                if (pwdIsOk && pwd2IsOk) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.mipmap.login_btn_login_able);
-                }
-            }
+            int error = checkPassword(pwd);
+            pwdIsOk = error == 0;
+            showFieldState(ed_pwd, iv_del, iv_show_password, v_line, pwd, error);
+            // Editing the first entry can make the second one match or stop matching, so the
+            // comparison is redone here and not only when the second field changes.
+            updateNextState();
         }
     };
 
     /**
-     * Mirror of delayRun for ed_pwd2. It sets pwd2IsOk and v_line2, and applies the same rule that
-     * Next is enabled only when both flags are true.
+     * Mirror of delayRun for ed_pwd2. It sets pwd2IsOk and v_line2, then applies the same rule that
+     * Next is enabled only when both flags are true and the entries are equal.
      */
     private Runnable delayRun2 = new Runnable() {
         @Override
         public void run() {
             String pwd2 = ed_pwd2.getText().toString();
-            Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            Matcher checkm = pattern.matcher(pwd2);
-            if (!TextUtils.isEmpty(pwd2)) {
-                iv_del2.setVisibility(View.VISIBLE);
-                iv_show_password2.setVisibility(View.VISIBLE);
-            }else {
-                iv_del2.setVisibility(View.INVISIBLE);
-                iv_show_password2.setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.isEmpty(pwd2)) {
-                pwd2IsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
-                v_line2.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            } else if(!checkm.matches()){
-                pwd2IsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
-                v_line2.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            }else if (pwd2.length()<6){//正则表达式可以少判断一次
-                pwd2IsOk = false;
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
+            int error = checkPassword(pwd2);
+            pwd2IsOk = error == 0;
+            showFieldState(ed_pwd2, iv_del2, iv_show_password2, v_line2, pwd2, error);
+            updateNextState();
+        }
+    };
+
+    /**
+     * Returns the string resource that says why pwd cannot be used, or 0 when it is a valid
+     * password. The pattern already limits the length to 6 to 16 characters, so no separate
+     * length check is needed.
+     */
+    private int checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.pwd_not_null;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return R.string.pwd_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the clear and show-password icons only while the field has text, puts the error on a
+     * typed but unusable entry and colours the underline black for a valid entry.
+     */
+    private void showFieldState(EditText editText, ImageView del, ImageView show, View line, String text, int error) {
+        if (!TextUtils.isEmpty(text)) {
+            del.setVisibility(View.VISIBLE);
+            show.setVisibility(View.VISIBLE);
+        } else {
+            del.setVisibility(View.INVISIBLE);
+            show.setVisibility(View.INVISIBLE);
+        }
+        // An empty field is simply not ready yet, so only a typed but unusable password gets an
+        // error message.
+        if (error != 0 && !TextUtils.isEmpty(text)) {
+            editText.setError(getString(error));
+        } else {
+            editText.setError(null);
+        }
+        if (error == 0) {
+            line.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            line.setBackgroundColor(getResources().getColor(R.color.line_gray));
+        }
+    }
+
+    /**
+     * Compares the entries once the second one is valid, marks a mismatch on ed_pwd2 and enables
+     * Next only for two equal valid entries. Any other state disables Next at once, so the button
+     * never stays enabled over a bad or differing entry.
+     */
+    private void updateNextState() {
+        boolean match = false;
+        // While the second entry is itself unusable its own error stays, so it is left alone here.
+        if (pwd2IsOk) {
+            String pwd = ed_pwd.getText().toString();
+            String pwd2 = ed_pwd2.getText().toString();
+            if (pwdIsOk && !pwd2.equals(pwd)) {
+                ed_pwd2.setError(getString(R.string.two_pwd_not_match));
                 v_line2.setBackgroundColor(getResources().getColor(R.color.line_gray));
             } else {
-                pwd2IsOk = true;
+                ed_pwd2.setError(null);
                 v_line2.setBackgroundColor(getResources().getColor(R.color.black));
-                if (pwdIsOk && pwd2IsOk) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.mipmap.login_btn_login_able);
-                }
-            }
-        }
-    };
+                match = pwdIsOk;
+            }
+        }
+        if (match) {
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundResource(R.mipmap.login_btn_login_able);
+        } else {
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundResource(R.mipmap.login_btn_login_disable);
+        }
+    }
 
     @Override
     public void onBackPressedSupport() {
